The volume slider path (kind 12) always writes to the music stream, so the same action cannot drive a ring, alarm, notification or call volume slider. Any screen that needs one of those has to duplicate the slider-to-volume logic elsewhere. The action should let the caller choose which audio stream a kind 12 slider controls when it is constructed. Existing constructions should keep targeting music, exactly as they do today. A stream value that is not a real volume stream should fail immediately with a clear error, rather than surfacing later inside AudioManager. A non-music stream given with a kind that never touches audio should also fail, rather than being silently ignored.

In applyValue, kind 12 truncates the slider value into the IntRef, shows twice the value on the LevelDisplay, and then calls audioManager.setStreamVolume with the stream hard-wired to AudioManager.STREAM_MUSIC and flags 0. Nothing the caller passes can change the stream. The three untyped slots are already fully used for this kind: the IntRef is in first, the display in second and the AudioManager in third. The stream choice therefore cannot ride in an existing slot without breaking the casts.

I see three ways to carry the choice. The first is to add new kind numbers, one per stream. But kinds 15 and higher all fall through to handleError today, so a new number would change what an existing kind means. It would also multiply cases for what is one parameter. The second is to wrap the AudioManager together with a stream in some holder type. That would break the one-slot-one-object pattern every other branch follows, and it would break the Kotlin slider code that passes third as AudioManager directly. The third is a plain int field beside the other final fields, set by a new five-argument constructor. The existing four-argument constructor delegates to it with STREAM_MUSIC. I take the third option because it leaves every current call compiling and behaving identically.

Today the four-argument constructor calls super(1) and assigns the four fields. After the change it becomes a single this(...) call, and the super(1) call and its comment about arity move into the five-argument constructor. Java requires the delegation to be the first statement, and that is the only statement, so this is fine. The slider lambda builds ComposeAction(level, second, third, 14) or ComposeAction(second, level, third as AudioManager, 12). Widgets and the tests build kind 0, 12 and 14 actions with four arguments. All of them keep resolving to the four-argument constructor and therefore to STREAM_MUSIC.

The five-argument constructor validates its input before assigning anything. A stream that is not one of the AudioManager volume streams is rejected with IllegalArgumentException, with a message naming the value. The accepted streams are STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_ACCESSIBILITY. Without this check a bad number would only show up at the first slider move, deep inside setStreamVolume, far from the code that chose it. A small private static switch over those constants keeps the check readable. Because the constants are compile-time ints, they work as case labels.

I also reject any stream other than music when kind is not 12. Every other kind ignores the field, so naming, say, the alarm stream on a brightness action (kind 14) is almost certainly a mistake. Failing fast is kinder than letting the action quietly ignore the choice. STREAM_MUSIC itself is allowed for every kind, because it is what the delegating constructor passes for all kinds, including 0, 2 or 14. Rejecting it would break every existing caller.

The field is public final int stream, matching the style of kind, first, second and third, which are all public finals. Its doc states that kind 12 reads it and that other kinds always hold STREAM_MUSIC, which the constructor check guarantees. In the kind 12 branch, the call becomes audioManager.setStreamVolume(this.stream, volume, 0). Flags stay 0, so there is still no UI or sound, and the volume is still the truncated state.element, not the doubled display value. I extend the existing flags comment to say where the stream comes from. I do not add a local at the top of applyValue, because the kind 14 branch has no use for it.

Comments that would become false need mending. The applyValue doc says kind 12 "sets the music stream volume". It should now say it sets the volume of the stream chosen at construction, music by default. The class comment at the top lists what each kind does. One sentence there notes that kind 12's stream is chosen at construction. The four-argument constructor's doc now describes the delegation instead of super(1).

For a worked example, take the existing test, new ComposeAction(volume, shown::add, audio, 12).invoke(7.0). Today it sets volume.element to 7, shows 14.0, and calls setStreamVolume(STREAM_MUSIC, 7, 0). After the change it goes through the four-argument constructor, so stream is STREAM_MUSIC, and the three effects are identical. Now take new ComposeAction(volume, display, audio, 12, AudioManager.STREAM_ALARM).invoke(4.9). This sets volume.element to 4, shows 9.8, and calls setStreamVolume(STREAM_ALARM, 4, 0). By contrast, new ComposeAction(display, activity, brightness, 14, AudioManager.STREAM_RING) throws IllegalArgumentException from the constructor. An action built with stream -5 and kind 12 throws as well. invoke never sees either one.

Edge cases are few. The brightness path (kind 14) never reads stream, so the existing 15.5 test still gives level 15 and screenBrightness 15 × 0.033333335. Kinds that go through invoke to createEffect, applyLayout or handleError are untouched. The validation runs in the constructor, and the only new failure point is the five-argument constructor, which no current caller uses. So no existing construction can start throwing.

Tests should pin down four things. A four-argument kind 12 action still sets the music stream. A five-argument kind 12 action with STREAM_ALARM passes that stream and the truncated value to setStreamVolume. An unknown stream number is rejected at construction. A non-music stream on kind 14 is rejected, while STREAM_MUSIC on kind 14 is accepted and behaves like today.

@@ -6,7 +6,8 @@
  * inline on a graphics layer, a semantics receiver, a back stack entry or a drag offset. Every
  * branch casts without checking, so a kind paired with slots of the wrong types fails with
  * ClassCastException. Kinds 0, 1 and 9 return an effect result, kind 10 returns an entry or null,
- * and the rest return Unit.
+ * and the rest return Unit. Kind 12 sets the volume of the audio stream chosen at construction,
+ * which is the music stream unless another one is named.
  */
 package app.actions;
 
@@ -116,16 +117,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * super(1) gives the Lambda base an arity of one, matching Function1.
+    /**
+     * AudioManager stream whose volume kind 12 sets. It is STREAM_MUSIC unless the five-argument
+     * constructor names another. Every other kind always holds STREAM_MUSIC.
+     */
+    public final int stream;
+
+    /**
+     * Builds an action whose kind 12 volume goes to STREAM_MUSIC, the same as before a stream
+     * could be chosen.
      */
     public ComposeAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 12 sets the volume of the given AudioManager
+     * stream. An unknown stream is rejected, and so is any stream but STREAM_MUSIC for a kind
+     * other than 12, since such a kind never reads it. super(1) gives the Lambda base an arity
+     * of one, matching Function1.
+     */
+    public ComposeAction(Object first, Object second, Object third, int kind, int stream) {
         super(1);
+        if (!isVolumeStream(stream)) {
+            throw new IllegalArgumentException("Unsupported audio stream: " + stream);
+        }
+        if (kind != 12 && stream != AudioManager.STREAM_MUSIC) {
+            throw new IllegalArgumentException("Kind " + kind + " does not set a stream volume");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.stream = stream;
     }
 
     /**
@@ -175,8 +199,9 @@
 
     /**
      * Writes a slider value to a system level. Kind 12 stores the value truncated to an int in the
-     * IntRef, shows twice the value on the display and sets the music stream volume to the stored
-     * int. Any other kind (14 through invoke) stores the truncated level in the brightness state,
+     * IntRef, shows twice the value on the display and sets the volume of the stream chosen at
+     * construction (music by default) to the stored int. Any other kind (14 through invoke)
+     * stores the truncated level in the brightness state,
      * shows the raw value and sets window brightness from the stored level. Example: 7.8 with kind
      * 12 gives volume 7 and display 15.6. With kind 14 it gives level 7 and screenBrightness 7 ×
      * 0.033333335 ≈ 0.2333.
@@ -197,8 +222,9 @@
 
                 int volume = state.element;
                 Intrinsics.checkNotNullParameter(audioManager, "audioManager");
-                // Flags 0 request no UI or sound.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                // Flags 0 request no UI or sound. The stream is the one chosen at construction,
+                // STREAM_MUSIC unless the five-argument constructor named another.
+                audioManager.setStreamVolume(this.stream, volume, 0);
                 break;
             default:
                 MutableIntState brightness = (MutableIntState) third;
@@ -539,4 +565,22 @@
             }
         }
     }
+
+    /**
+     * Reports whether stream names one of the AudioManager streams a volume slider may drive.
+     */
+    private static boolean isVolumeStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_ACCESSIBILITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
